The blood-pressure mapper repeats the same few steps over and over. Every measurement written to JSON spells out the same round-to-integer-string conversion. Every target bound read back from the server repeats the same "absent or -1, so use the cardio settings" block, and the pulse bounds repeat their own variant of it. The optional arrhythmic and type fields share one more copied "present and not null" check.

Please consolidate this repetition so each rule lives in one place and the two directions are easier to read and keep consistent. The JSON produced, the values parsed, the defaults and the assertion behaviour must all stay exactly as they are.

The mapper has two halves, and both are mostly copies of a single line or block. In getJSON, the systole, diastole, the four systolic and diastolic target bounds, the pulse and the two pulse bounds each go through Integer.toString((int) Math.round(...)) before being put into the object. That is nine copies of one conversion, and that conversion is the wire format the server reads. If one copy drifted, for example by dropping the rounding or writing an int instead of a string, one field would quietly differ from the rest.

The other half, getMeasurment, repeats two patterns. The four blood-pressure target bounds each read optInt(key, -1), compare the result with -1 and, on a match, substitute the matching settings value. That is four lines per bound and sixteen in total for what is really one rule. The two pulse bounds follow a second rule: whatever optInt returns is kept only if CardioUtils.isPulseSet accepts it, and otherwise the settings value is used. That is another twelve lines. Finally, arrhythmic and type each use the same has-and-not-isNull guard before getInt, falling back to 0 and -1 respectively.

None of this is wrong today. The cost is readability. The interesting parts of the method are the asserts, which check that systole exceeds diastole and that each max exceeds its min, and they are buried between near-identical fallback blocks. A reader has to compare the blocks character by character to confirm that they really all behave the same.

My plan is to add four small private static helpers at the bottom of the class and route the repeated code through them. toRoundedString holds the rounding conversion. optTargetBound holds the "-1 means use the fallback" rule. optPulseBound holds the "keep it only if isPulseSet accepts it" rule. optNullableInt holds the null-tolerant int read with a default. Each helper is a literal transcription of the block it replaces, so the semantics carry over one for one.

I deliberately keep the two bound rules as separate helpers instead of merging them. They are not the same rule. For systole and diastole, only the exact value -1 triggers the fallback, and the parsed value is then asserted with CardioUtils.isSysValueSet or isDiaValueSet, so a bad value from the server fails loudly. For the pulse bounds, any value that isPulseSet rejects is silently replaced and never asserted. Folding these into one helper with a flag would hide a real behavioural difference behind a parameter. Two clearly named helpers keep that difference visible at the call site.

In getJSON I also considered a helper that takes the isSet boolean, the message and the value, and does both the assert and the put. It would remove more lines, but it changes evaluation order. Java evaluates every argument before the call, so getSysValue and the other getters would run before the assert instead of after it. Those getters are probably plain field reads, but I don't want this refactor to depend on that. So every Assert.assertTrue stays exactly where it is, with its existing message, and only the conversion moves into toRoundedString. An incomplete CardioData still aborts with AssertionFailedError before the first unset field is written, just as the existing comment says.

The small local pulseValue in the pulse branch of getJSON exists only to feed the conversion. It goes away, and the pulse is converted directly with toRoundedString(cardio.getPulseValue()). The three pulse keys are still written only when isPulseValueSet holds, and the two bound asserts still follow the pulse put in the same order.

There is one evaluation-order change in getMeasurment that I do accept. optTargetBound receives its fallback as an argument, so settings.getMinSysValue() and its siblings are now read every time, not only when the server omits the bound. The settings object is already fetched up front precisely to supply these values. The getters on SettingsCardio are probably simple reads, so reading them eagerly has no observable effect. The pulse fallbacks are still evaluated only inside the has("pulse") branch, because the optPulseBound calls stay inside that branch, so they are not read any earlier than before.

The comments should remain true. The comment above the systole bounds says that -1 marks an absent key, so a bound sent as -1 is also replaced, and that a missing systoleTargetMin falls back to settings.getMinSysValue() and is then checked. optTargetBound does exactly that, and the isSysValueSet assert still follows. The comment saying a missing or JSON-null arrhythmic stays 0 and type stays -1 remains true, because those defaults are now passed explicitly as 0 and -1 to optNullableInt. The pulse comment about bounds being filled even when the pulse itself fails isPulseSet also still holds, because the pulse read itself stays unchanged and the bound reads still run unconditionally inside the branch.

Here is a concrete reading example. Suppose the server sends systole 130, diastole 85 and systoleTargetMax 140, with no systoleTargetMin, a null arrhythmic, and no pulse. Today systoleMin becomes settings.getMinSysValue(), systoleMax is 140, isArrythmic is 0, cardioType is -1, and all three pulse values are -1. With the helpers, optTargetBound returns the settings minimum for the missing key and 140 for the present one. optNullableInt returns 0 for the null arrhythmic and -1 for the absent type. The pulse branch is skipped, so the result is the same.

A second example covers the pulse path. With pulse 72, pulseTargetMin 0 and no pulseTargetMax, the current code keeps 72 if isPulseSet accepts it. It replaces the min with settings.getMinPulseValue() if isPulseSet rejects 0, and it replaces the missing max (which reads as -1) with settings.getMaxPulseValue(). optPulseBound applies the same isPulseSet test to the same optInt result, so the outcome matches.

On the writing side, a CardioData with systole 119.6 and diastole 79.4 produces "120" and "79" as strings today, and toRoundedString produces the same. The arrhythmic flag and the type are still put as plain ints, as before.

optNullableInt declares throws JSONException because getInt can still throw if the value is present but not numeric. That keeps today's behaviour, where a malformed type or arrhythmic propagates as a JSONException out of getMeasurment. optTargetBound and optPulseBound use only optInt, which does not throw, so they need no throws clause. The public methods keep their signatures, and the factory still gets the same JSONObject from getJSON.

A test should pin the rounding and string format of every numeric key, and check that the pulse keys are absent when no pulse is set. On the reading side it should cover the -1 and missing cases for each blood-pressure bound, the isPulseSet-rejected case for the pulse bounds, and the null and absent cases for arrhythmic and type. It should also confirm that an equal min and max still trips the strict greater-than assert. Those cases together show that the helpers reproduce every branch they replace.

@@ -29,19 +29,19 @@
 		// CardioData aborts the whole call instead of producing partial JSON.
 		Assert.assertTrue("Cardio val not set", cardio.isSysValueSet());
 		// Values round to the nearest integer and are sent as strings, e.g. 119.6 becomes "120".
-		jsonObj.put("systole", Integer.toString((int) Math.round(cardio.getSysValue())));
+		jsonObj.put("systole", toRoundedString(cardio.getSysValue()));
 		Assert.assertTrue("Cardio val not set", cardio.isDiaValueSet());
-		jsonObj.put("diastole", Integer.toString((int) Math.round(cardio.getDiaValue())));
+		jsonObj.put("diastole", toRoundedString(cardio.getDiaValue()));
 
 		Assert.assertTrue("Cardio val not set", cardio.isMinSysValueSet());
-		jsonObj.put("systoleTargetMin", Integer.toString((int) Math.round(cardio.getMinSysValue())));
+		jsonObj.put("systoleTargetMin", toRoundedString(cardio.getMinSysValue()));
 		Assert.assertTrue("Cardio val not set", cardio.isMaxSysValueSet());
-		jsonObj.put("systoleTargetMax", Integer.toString((int) Math.round(cardio.getMaxSysValue())));
+		jsonObj.put("systoleTargetMax", toRoundedString(cardio.getMaxSysValue()));
 
 		Assert.assertTrue("Cardio val not set", cardio.isMinDiaValueSet());
-		jsonObj.put("diastoleTargetMin", Integer.toString((int) Math.round(cardio.getMinDiaValue())));
+		jsonObj.put("diastoleTargetMin", toRoundedString(cardio.getMinDiaValue()));
 		Assert.assertTrue("Cardio val not set", cardio.isMaxDiaValueSet());
-		jsonObj.put("diastoleTargetMax", Integer.toString((int) Math.round(cardio.getMaxDiaValue())));
+		jsonObj.put("diastoleTargetMax", toRoundedString(cardio.getMaxDiaValue()));
 
 		Assert.assertTrue("Cardio arrythmic not set", cardio.isArrhytmicDefined());
 		// Arrhythmic and type go out as plain ints, not strings.
@@ -52,16 +52,15 @@
 
 		/* only set the pulse values if a valid pulse has been set */
 		if (cardio.isPulseValueSet()) {
-			double pulseValue = cardio.getPulseValue();
-			jsonObj.put("pulse", Integer.toString((int) Math.round(pulseValue)));
+			jsonObj.put("pulse", toRoundedString(cardio.getPulseValue()));
 			
 			// Target bounds are required only alongside a pulse. Without one, none of the three
 			// pulse keys appear.
 			Assert.assertTrue("Cardio min pulse should be set when pulse value is set", cardio.isMinPulseSet());
-			jsonObj.put("pulseTargetMin", Integer.toString((int) Math.round(cardio.getMinPulseValue())));
+			jsonObj.put("pulseTargetMin", toRoundedString(cardio.getMinPulseValue()));
 			
 			Assert.assertTrue("Cardio max pulse should be set when pulse value is set", cardio.isMaxPulseSet());
-			jsonObj.put("pulseTargetMax", Integer.toString((int) Math.round(cardio.getMaxPulseValue())));
+			jsonObj.put("pulseTargetMax", toRoundedString(cardio.getMaxPulseValue()));
 		}
 
 		return jsonObj;
@@ -83,45 +82,27 @@
 		
 		// -1 marks an absent key, so a bound the server sends as -1 is also replaced. With no
 		// systoleTargetMin, settings.getMinSysValue() is used and then checked.
-		double systoleMin = jsonObject.optInt("systoleTargetMin", -1);
-		if (systoleMin == -1){
-			systoleMin = settings.getMinSysValue();
-		}
+		double systoleMin = optTargetBound(jsonObject, "systoleTargetMin", settings.getMinSysValue());
 		Assert.assertTrue("Cardio sys min val not set from server", CardioUtils.isSysValueSet(systoleMin));
 		
-		double systoleMax = jsonObject.optInt("systoleTargetMax", -1);
-		if (systoleMax == -1){
-			systoleMax = settings.getMaxSysValue();
-		}
+		double systoleMax = optTargetBound(jsonObject, "systoleTargetMax", settings.getMaxSysValue());
 		Assert.assertTrue("Cardio sys max val not set from server", CardioUtils.isSysValueSet(systoleMax));
 		
 		// Max must be strictly greater than min, so equal bounds fail this assert.
 		Assert.assertTrue("Cardio wrong values minsystol is not greater then maxsystole", systoleMax > systoleMin);
 		
-		double diaStoleMin = jsonObject.optInt("diastoleTargetMin", -1);
-		if (diaStoleMin == -1){
-			diaStoleMin = settings.getMinDiaValue();
-		}
+		double diaStoleMin = optTargetBound(jsonObject, "diastoleTargetMin", settings.getMinDiaValue());
 		Assert.assertTrue("Cardio dia min val not set from server", CardioUtils.isDiaValueSet(diaStoleMin));
 		
-		double diaStoleMax = jsonObject.optInt("diastoleTargetMax", -1);
-		if (diaStoleMax == -1){
-			diaStoleMax = settings.getMaxDiaValue();
-		}
+		double diaStoleMax = optTargetBound(jsonObject, "diastoleTargetMax", settings.getMaxDiaValue());
 		Assert.assertTrue("Cardio dia max val not set from server", CardioUtils.isDiaValueSet(diaStoleMax));
 		
 		Assert.assertTrue("Cardio wrong values mindiastol is not greater then maxdiastole", diaStoleMax > diaStoleMin);
 				
 		// A missing or JSON-null arrhythmic stays 0, and type likewise stays -1.
-		int isArrythmic = 0;
-		if (jsonObject.has("arrhythmic") && !jsonObject.isNull("arrhythmic")) {
-			isArrythmic = jsonObject.getInt("arrhythmic");
-		}
+		int isArrythmic = optNullableInt(jsonObject, "arrhythmic", 0);
 
-		int cardioType = -1;
-		if (jsonObject.has("type") && !jsonObject.isNull("type")) {
-			cardioType = jsonObject.getInt("type");
-		}
+		int cardioType = optNullableInt(jsonObject, "type", -1);
 		
 		double pulse = -1;
 		double pulseMin = -1;
@@ -134,19 +115,8 @@
 				pulse = tempPulse;
 			}
 			
-			double tempPulseMin = jsonObject.optInt("pulseTargetMin", -1);
-			if (CardioUtils.isPulseSet(tempPulseMin)){
-				pulseMin = tempPulseMin;
-			} else {
-				pulseMin = settings.getMinPulseValue();
-			}
-			
-			double tempPulseMax = jsonObject.optInt("pulseTargetMax", -1);
-			if (CardioUtils.isPulseSet(tempPulseMax)){
-				pulseMax = tempPulseMax;
-			}else {
-				pulseMax = settings.getMaxPulseValue();
-			}
+			pulseMin = optPulseBound(jsonObject, "pulseTargetMin", settings.getMinPulseValue());
+			pulseMax = optPulseBound(jsonObject, "pulseTargetMax", settings.getMaxPulseValue());
 
 		}
 
@@ -156,4 +126,35 @@
 
 	}
 
+	/** Rounds to the nearest integer and renders it as a string, the form the server expects. */
+	private static String toRoundedString(double value) {
+		return Integer.toString((int) Math.round(value));
+	}
+
+	/**
+	 * Reads an optional target bound, falling back to the settings value when the key is absent
+	 * or holds -1.
+	 */
+	private static double optTargetBound(JSONObject jsonObject, String key, double fallback) {
+		double value = jsonObject.optInt(key, -1);
+		if (value == -1){
+			value = fallback;
+		}
+		return value;
+	}
+
+	/** Reads an optional pulse bound, falling back to the settings value unless it is a valid pulse. */
+	private static double optPulseBound(JSONObject jsonObject, String key, double fallback) {
+		double value = jsonObject.optInt(key, -1);
+		return CardioUtils.isPulseSet(value) ? value : fallback;
+	}
+
+	/** Reads an int that may be missing or JSON null, returning the default in either case. */
+	private static int optNullableInt(JSONObject jsonObject, String key, int defaultValue) throws JSONException {
+		if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+			return jsonObject.getInt(key);
+		}
+		return defaultValue;
+	}
+
 }
